The Vungle native banner test checks the failure path with only one malformed adIdVals, the bare "app1". A trailing comma or an empty value is just as likely to come from a misconfigured platform entry, and nothing checks that those fail cleanly instead of loading. The render check is also loose: it only asks whether some MediaView exists anywhere in the banner, so a banner that wrongly inflates two media views still passes. The test should cover these malformed values, name the failing value in its messages, and require exactly one MediaView.

Today the test builds a working adapter with adIdVals "app1,place1", starts the SDK, loads, renders, clicks and finishes it. At the end it clears the log, builds a second adapter with plat(196, "app1"), calls handle(0) once, and asserts that notifyRequestAdFail was logged and that the adapter is not loaded. By then the first adapter has already started the SDK, so this is a real check of the "missing second id" rule and not of the SDK start failure. But "app1" is the only malformed value it tries.

Two other values are common in hand-edited configs: "app1," with a trailing comma, and an empty string. If the adapter splits on a comma, as the "two comma-separated ids" comment suggests, Java's split drops trailing empty strings. So "app1," probably yields the single element "app1" and should fail just like "app1". An empty string probably yields one empty element and should also fail. These are the cases where a lazy length check or an index access could go wrong, so each should be pinned down. I leave out values such as ",place1" or "app1, ". Whether those fail depends on whether the adapter checks for empty or blank parts, and I have no grounds to assert that.

I'll loop over a small array of these values and repeat the existing steps for each: clear the log, build the adapter, call handle(0), assert the failure log and that the adapter is not loaded. The log has to be cleared inside the loop. Otherwise the second value's check could match the first value's notifyRequestAdFail, which has the same "196 VungleNativeBannerAdapter notifyRequestAdFail" text. That is the same reason the existing comment gives for the single clear. If a JUnit assertion fails inside a loop, it does not say which iteration broke. So both assertions get a message that quotes the adIdVals. An empty value then shows up as two plain double quotes, not as nothing.

A parameterized runner would be the textbook way to do this. But the class runs under RobolectricTestRunner, and the malformed cases depend on the SDK already being started by the happy path in the same method. Separate parameterized methods would lose that ordering, and with it the guarantee that the failure comes from the ids and not from the SDK start. A loop at the end of the existing method keeps that ordering.

The second gap is the render check. Views go into a flat list, text views are counted with an instanceof check and a cast, and a stream anyMatch finds a MediaView. anyMatch passes whether there is one MediaView or three. The comment says "beside a MediaView", and a native banner layout should hold exactly one. I'll add a typed overload of collect that takes a Class, walks the tree with the existing depth-first collect, and returns only the views that are instances of that class. The text loop then iterates TextViews directly with no cast, and the media check becomes assertEquals(1, collect(banner, MediaView.class).size()). The overload reuses the untyped collect, so the traversal order and the definition of descendants stay the same, and List is still used by both, ArrayList by the overload.

An example: for a rendered banner with three filled TextViews, one empty TextView and one MediaView, the count stays 3 and the MediaView list has size 1, so both old and new checks pass. If a MediaView is nested inside another, the old anyMatch is true and the new size is 2, so the test now fails. For adIdVals "app1,", the present test never builds such an adapter. The new loop builds it and expects notifyRequestAdFail with isLoaded() false. If it loaded instead, the failure message would say adIdVals "app1," must not load.

Nothing outside the test changes. It still calls newDAUAdapter, plat, handle, isLoaded, logged and ShadowLog.clear, as it does now, and no import is needed: Class.isInstance and Class.cast come from the standard library. No existing check is removed: the 3-text assertion stays, and the MediaView assertion becomes stricter.

Comments have to follow. The class header says the test checks "an adapter whose adIdVals holds a single id". It should say it checks several adIdVals that lack a second id. The render comment should say exactly one MediaView. The comment above the failure block should list the values and explain why the log is cleared before each.

@@ -1,6 +1,7 @@
 /*
  * Takes one Vungle native banner adapter through SDK start, load, render, click and finish on a
- * banner controller. It then checks that an adapter whose adIdVals holds a single id fails. The
+ * banner controller. It then checks that adapters whose adIdVals lack a second id fail: a lone id,
+ * a lone id with a trailing comma and an empty value. The
  * rendered banner is walked with collect, which lists the view and all its descendants depth
  * first, so the test can count the text views that have text and find the media view.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VungleNativeBannerAdapterTest {
 
+    // adIdVals values that carry no usable second id; each must fail once the SDK is started.
+    private static final String[] MISSING_PLACEMENT = {"app1", "app1,", ""};
+
     @Test
     public void nativeBannerStartsTheSdkThenLoadsRendersAndLeaves() {
         AdTestSupport ui = new AdTestSupport();
@@ -51,18 +55,16 @@
 
         adapter.startShowAd();
         View banner = ui.container.getChildAt(0);
-        List<View> views = new ArrayList<>();
-        collect(banner, views);
         int texts = 0;
-        for (View view : views) {
-            if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+        for (TextView view : collect(banner, TextView.class)) {
+            if (!TextUtils.isEmpty(view.getText())) {
                 texts++;
             }
         }
-        // Exactly three text views with text must be rendered, beside a MediaView; text views with
-        // empty text are not counted.
+        // Exactly three text views with text must be rendered, beside exactly one MediaView; text
+        // views with empty text are not counted.
         assertEquals(3, texts);
-        assertTrue(views.stream().anyMatch(v -> v instanceof MediaView));
+        assertEquals(1, collect(banner, MediaView.class).size());
         assertTrue(logged("196 VungleNativeBannerAdapter notifyShowAd"));
         banner.performClick();
         assertTrue(logged("196 VungleNativeBannerAdapter notifyClickAd"));
@@ -70,13 +72,29 @@
         adapter.finish();
         assertEquals(0, ui.container.getChildCount());
 
-        // The log is cleared so the failure check below cannot match the first adapter's earlier
-        // notifyRequestAdFail, which carries the same platform id and text.
-        ShadowLog.clear();
-        AdapterBase appIdOnly = controller.newDAUAdapter(VungleNativeBannerAdapter.class, plat(196, "app1"));
-        appIdOnly.handle(0);
-        assertTrue(logged("196 VungleNativeBannerAdapter notifyRequestAdFail"));
-        assertFalse(appIdOnly.isLoaded());
+        // Every adIdVals without a second id must fail: a lone app id, a lone app id with a
+        // trailing comma and an empty value. The log is cleared before each so the failure check
+        // cannot match an earlier notifyRequestAdFail, which carries the same platform id and text.
+        for (String adIdVals : MISSING_PLACEMENT) {
+            ShadowLog.clear();
+            AdapterBase malformed = controller.newDAUAdapter(VungleNativeBannerAdapter.class, plat(196, adIdVals));
+            malformed.handle(0);
+            assertTrue("adIdVals \"" + adIdVals + "\" must fail",
+                    logged("196 VungleNativeBannerAdapter notifyRequestAdFail"));
+            assertFalse("adIdVals \"" + adIdVals + "\" must not load", malformed.isLoaded());
+        }
+    }
+
+    private static <T extends View> List<T> collect(View view, Class<T> type) {
+        List<View> all = new ArrayList<>();
+        collect(view, all);
+        List<T> matches = new ArrayList<>();
+        for (View candidate : all) {
+            if (type.isInstance(candidate)) {
+                matches.add(type.cast(candidate));
+            }
+        }
+        return matches;
     }
 
     private static void collect(View view, List<View> into) {
